On the VAT-invoice qualification screen, one tap on the delete button removes the saved record straight away, so a mis-tap can cost the user their qualification. Ask the user to confirm first, and leave everything as it is if they back out.

The `R.id.tv_delete` branch of `onClick` contains a single call to `delete()`, so the tap itself is the whole decision. There is no step at which the user can notice a slip. The class comment puts delete in the same button group as modify, so a mis-tap between the two is easy to imagine. The data at stake is a record that goes through an audit, and entering it again probably means waiting for that audit again.

I want the question to sit between the tap and `delete()`, in the `tv_delete` branch. Putting it inside `delete()` would mix a UI decision into the function that makes the request. The screen already has `PopWindowHelper` for its announcement, but reusing it would need a new layout and two more click ids for a plain yes or no question. The platform `AlertDialog` provides both buttons and needs only an import. Its texts can be literals in Chinese, as the toast `邮箱格式不正确` already is.

Today, tapping `tv_delete` once calls `delete()` once, immediately. With the dialog, the same tap calls it zero times and shows the question. Tapping 删除 then calls `delete()` once, while tapping 取消 only closes the dialog, because its listener is null. The dialog keeps its default cancelable behaviour, so the back key also closes it without deleting. The class comment describes what `onClick` does before commit or modify, so it should mention the confirmation too.

A test should pin down that a click on `tv_delete` alone sends no request, that 取消 sends none and leaves the form filled, and that 删除 sends exactly one. There is already a test class that opens this activity. If any of its cases clicks `tv_delete` and expects an immediate request, that case has to press the positive button as well, which still has to be checked.

@@ -5,10 +5,12 @@
  * status text then serves as shared state: later checks compare it to fixed strings to choose,
  * through resetBtn, between the commit button group and the modify/delete group. Every button
  * click passes through onClick, which checks the optional email before commit or modify sends the
- * form. On success, delete and commit change the screen through resetInitial and underReview.
+ * form, and asks for confirmation before delete runs. On success, delete and commit change the
+ * screen through resetInitial and underReview.
  */
 package com.bralavan.wine.ui.vainvoice
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -219,7 +221,16 @@
                 }
             }
             R.id.tv_delete -> {
-                delete()
+                // The request is sent only from the positive button; cancelling or dismissing the
+                // dialog leaves the record and the form untouched.
+                AlertDialog.Builder(this)
+                    .setTitle("删除增票资质")
+                    .setMessage("删除后已保存的增票资质信息将被清除，确定删除吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        delete()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             // Uses the same email rule as tv_modify; commit then applies its own agreement and
             // required-field checks.
